The gallery can only show images one folder at a time, so a user looking for a recent photo has to guess which folder it landed in. I'd like the loader to optionally offer one extra album, shown first, holding every image from all folders newest first, with a name the caller supplies. By default the album list should stay exactly as it is today. The caller turns it on with setAllImagesAlbum.

Today load() gathers every image file under external storage into one list and sorts it newest first. It then groups that list into a LinkedHashMap keyed by parent folder path and publishes byFolder.values() as the new album list. Each folder becomes its own album. No album spans folders, even though the fully sorted list of all files is already in hand just before the grouping. The newest images of the whole device are only ever shown split up by folder. A combined view costs almost nothing to build, because `files` is already in the order it needs.

I want this to be opt-in rather than always on. GalleryFragment and the test read getAlbums() and index into it by position. An always-present extra album would shift every folder album by one and break what callers get today. The loader also has no business choosing a user-visible label, since that belongs to the UI and its translations. So the caller passes the name: a synchronized setAllImagesAlbum(String) stores it in a field, and null, the default, means no combined album. A boolean flag plus a hard-coded title would be the other obvious shape, but it would put display text in a class that otherwise only deals with paths. The setting takes effect on the next load(). The setter shares the instance lock with load(), so it can never change halfway through a scan.

In load() I build the result list myself instead of wrapping byFolder.values() directly. If a name is set and at least one image was found, an Album with that name comes first, holding every path from `files` in the order they are sorted. The folder albums follow unchanged. When nothing was found I leave the combined album out, so an empty device still yields an empty list rather than one empty album. The published list is still a fresh ArrayList on every load. So the comment that a list a caller already holds is not changed by a later load stays true. The class Javadoc says there is one album per folder, so I extend it to mention the optional first album.

For example, take a/x.jpg modified at 300, b/y.jpg at 200 and a/z.jpg at 100. Today the list is [a: x, z] followed by [b: y]. After setAllImagesAlbum("All") it becomes [All: x, y, z], [a: x, z], [b: y]. Without the call, or after setAllImagesAlbum(null), it is [a: x, z], [b: y] as before. With no image files at all, both give an empty list.

A test should pin down three things. First, that without the setter the album list is identical to what it is now. Second, that with a name set, the first album carries that name and contains every image in the newest-first order across folders, while the remaining albums match the unset case. Third, that an empty storage tree yields no albums even when a name is set. Because the loader is a shared singleton, the test should reset the name to null afterwards so other tests are not affected.

@@ -21,13 +21,16 @@
  * Finds the device's images for GalleryFragment: the image files under external storage, one album
  * per folder that holds them. Like the media scanner, it skips hidden folders (the app's own
  * .images, .temp and downloaded packs) and folders holding a .nomedia file. Albums come in the order
- * of their newest image, and each album's images newest first.
+ * of their newest image, and each album's images newest first. Optionally, one more album comes
+ * first that holds every image from all folders, newest first.
  */
 public class AlbumLoader {
 
     private static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     private static AlbumLoader instance;
     private ArrayList<Album> albums = new ArrayList<>();
+    // Name of the combined album of all images; null leaves that album out.
+    private String allImagesName;
 
     public static class Album {
         public String name;
@@ -68,11 +71,28 @@
         }
         // A new list replaces the old one, so a list a caller already holds is not changed by a
         // later load.
-        albums = new ArrayList<>(byFolder.values());
+        ArrayList<Album> result = new ArrayList<>();
+        if (allImagesName != null && !files.isEmpty()) {
+            // The combined album comes first and holds every image, newest first, across folders.
+            Album all = new Album(allImagesName);
+            for (File f : files)
+                all.images.add(f.getAbsolutePath());
+            result.add(all);
+        }
+        result.addAll(byFolder.values());
+        albums = result;
     }
 
     public synchronized ArrayList<Album> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Sets the name of an extra album, placed first, that holds every image from all folders,
+     * newest first. Null, the default, leaves it out. Takes effect on the next load.
+     */
+    public synchronized void setAllImagesAlbum(String name) {
+        allImagesName = name;
     }
 
     private void collect(File dir, ArrayList<File> out) {
